On the vehicle step, the capacity field is the last input, but pressing Done on the keyboard does not submit the form. Drivers must close the keyboard and tap Next. Done there should act like Next whenever Next is enabled.

Today the only way to reach validateAndStartActivity is a tap on tv_signup_next. That click listener trims the capacity, turns a blank value into null, and reads the unit from CAPACITY_UNITS by the spinner position. et_vehicle_capacity has no editor action listener, so the keyboard's action key does nothing specific to this screen. Whatever the layout gives it probably just closes the keyboard or moves focus, and the driver still has to find and tap Next.

I want the keyboard's Done key on the capacity field to behave like Next. I don't want to copy the long argument list into a second place. Instead I let the editor action call tv_signup_next.performClick(), so the existing lambda stays the single place that builds the arguments. There is one catch: performClick runs the click listener even on a disabled view. The presenter keeps Next disabled until it calls enableNext, so the action has to check tv_signup_next.isEnabled() first, or Done would bypass that gate. I also set IME_ACTION_DONE on the field in code, so the key really is Done whatever the layout declares.

The listener returns true for Done, which consumes the action, so the keyboard would stay open. I therefore call hideSoftKeyboard first, in both the enabled and the disabled case. That also clears focus from the capacity field. Any other actionId returns false and keeps the default behaviour. A hardware Enter key arrives as IME_NULL with an event, so it is untouched.

For example, the driver types "500" with the spinner at position 0 and presses Done. Today nothing is submitted. With the change, if Next is enabled, validateAndStartActivity receives "500" and "Kg", exactly as a tap would pass them. If Next is still disabled, the keyboard hides and no presenter call happens. A test should check that Done with Next disabled never reaches the presenter, and that Done with Next enabled calls validateAndStartActivity exactly once with the same arguments as a tap.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -164,6 +165,20 @@
                 vehicleImageUrl, specialityIds, services, makeName, modelName,
                 et_vehicle_capacity.getText().toString().trim().isEmpty() ? null : et_vehicle_capacity.getText().toString().trim(),
                 CAPACITY_UNITS[sp_capacity_unit.getSelectedItemPosition()]));
+        // Done on the keyboard in the capacity field, the last input, acts like Next. It only does
+        // so while Next is enabled, because performClick would otherwise bypass the disabled state.
+        et_vehicle_capacity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_vehicle_capacity.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // The action is consumed, so the keyboard is hidden here rather than by the system.
+            hideSoftKeyboard();
+            if (tv_signup_next.isEnabled()) {
+                tv_signup_next.performClick();
+            }
+            return true;
+        });
         et_vehicle_number.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
